Rotating the device or any other configuration change while a video plays in the single-video player sends the viewer back to the start of the video. The same happens when the system recreates the screen after it was in the background. The player should pick up where the viewer left off in those cases. A fresh launch from the TV show lists should still start at the beginning. Losing the place in a long episode after a simple rotation is annoying. The app's own background-timeout restart to the splash screen must keep working as it does today.

Today `onCreate` initializes the `YouTubePlayerFragment`, and the success callback always calls `youTubePlayer.loadVideo(videoId)`. That call starts the video from zero. The callback receives a `wasRestored` flag but ignores it. Nothing stores the playback position anywhere: there is no `onSaveInstanceState`, and `onPause` only writes the background timestamp into `MainApplication`.

When the activity is recreated, for example on rotation, `onCreate` runs again and the fragment initializes again. The callback then loads the video from scratch. Any position the player had is thrown away, even in the case where the fragment restored the player itself.

The fix has two parts. First, when `wasRestored` is true, the library has probably brought the player back with its video and position already in place. Calling `loadVideo` again would only restart it, so in that case I skip loading. Second, for recreation where the player is not restored, for example after the process was killed in the background, I keep the position myself. I read `getCurrentTimeMillis()` from the player and put it into the saved-instance bundle under a private key. In `onCreate` I read it back and pass it to the two-argument `loadVideo(videoId, timeMillis)`, which the player API offers for starting at an offset.

I considered a different approach: take the position from an intent extra, or keep it in `MainApplication` the way the background timestamp is kept. The intent extra would help the callers rather than recreation. The callers create fresh intents with only `videoId`, so that is not the gap here. The application-wide store is already shared with the playlist player, as the comment in `onPause` notes. A position stored there could leak into the wrong screen. The saved-instance bundle is scoped to exactly this activity instance, which is the right lifetime for this state.

Reading the position happens in a small helper. I call it from `onPause` and again from `onSaveInstanceState`, so the field holds the latest value whichever runs last. The player can already be released by the time these run. In that case `getCurrentTimeMillis()` throws `IllegalStateException`. I catch it, keep the last known value, and log a warning with Timber, as the file already does for initialization failure. If initialization failed, or has not finished yet, `youTubePlayer` is null. The helper then does nothing, and the saved value stays whatever was restored, or 0.

A fresh launch has a null `savedInstanceState`, so the position field stays 0. `loadVideo(videoId, 0)` behaves like today's `loadVideo(videoId)`. The two adapters that start this screen therefore see no difference.

The timeout logic is untouched. `onPause` still writes `System.currentTimeMillis()` into `setBackgroundTimeOutForUpdate`, and `onResume` still compares the gap with `timeInBackgroungForRestart` using strict greater-than. When the gap exceeds the limit, `onResume` still starts the splash screen with the same flags and finishes. A position saved for that instance simply goes unused. The header comment says playback starts as soon as the player initializes. I extend it to say where playback starts, so it stays accurate.

Take a rotation at 95,000 ms into an episode. Today the new instance calls `loadVideo(videoId)` and playback starts at 0. With the change, there are two cases. If the fragment reports `wasRestored`, no load happens and the restored player continues. Otherwise `onCreate` reads 95000 from the bundle and calls `loadVideo(videoId, 95000)`. Now take a launch from a list, with no saved state. Both old and new code start at 0.

A test should pin down three things. A recreation with a saved position of 95000 and no restored player loads at 95000. A restored player is not loaded again. A fresh start loads at 0. A further case should show that a player throwing `IllegalStateException` on position read leaves the previously known value in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video, named by the "videoId" extra, in an embedded player as soon as the
- * player has initialized. It follows the same background-timeout rule as PlaylistPlayerActivity:
+ * player has initialized. Playback starts at the beginning on a fresh launch; when the screen is
+ * recreated it continues from the position saved in the instance state instead.
+ * It follows the same background-timeout rule as PlaylistPlayerActivity:
  * onPause writes the time into MainApplication, and onResume restarts from the splash screen once
  * the gap exceeds the application's limit.
  */
@@ -28,7 +30,10 @@
     YouTubePlayerFragment playerFragment;
     YouTubePlayer youTubePlayer;
     String videoId;
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
     private MainApplication mainApplication;
+    // Last known playback position, kept across recreation through the saved instance state.
+    private int positionMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,9 @@
         setContentView(R.layout.activity_single_video_play);
         mainApplication = (MainApplication) getApplicationContext();
         videoId = getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
 
         playerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.single_youtube_player);
         // Playback starts in the success callback because no YouTubePlayer exists before it; on
@@ -44,7 +52,11 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 youTubePlayer = player;
-                youTubePlayer.loadVideo(videoId);
+                // A restored player already carries the video and its position, so loading it
+                // again would only restart it from the beginning.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(videoId, positionMillis);
+                }
             }
 
             @Override
@@ -60,6 +72,26 @@
         // Writes the same application-wide stamp as the playlist player, so whichever screen
         // paused last sets it.
         mainApplication.setBackgroundTimeOutForUpdate(System.currentTimeMillis());
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+    }
+
+    private void rememberPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            positionMillis = youTubePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            Timber.w(e, "Could not read playback position");
+        }
     }
 
     @Override
